The delete handling in the review screen's options menu is hard to read and risky to change. The offline check, the disabling of the menu item and the confirmation dialog all sit deep inside the nested item-selection code. Nearly every line that needs something from the review screen also repeats a cast to its type. Please restructure this so the selection code reads as a short routing of taps, the delete flow stands on its own, and the casts are gone. Users must notice nothing: same dialogs, same texts, same enabling and disabling, same back behaviour.

The selection method does two jobs at once. It decides which item was tapped, and it also carries out the whole delete flow in place. By the time the confirmation dialog is built, the code is inside the review check, the item id check and the else branch of the connection check. The return that ends the branch comes after all of that, so following one tap means keeping three conditions in mind while reading dialog arguments.

The second source of noise is the cast. The inherited activity field evidently has a type too general for this screen, so getMenuInflater, getReview, mContent, getString, deleteReview and onBackPressed are each reached through a cast to AbstractReviewActivity. That makes nine casts, four of them within the arguments of a single dialog call. None of them checks anything useful, because the constructor already accepts only an AbstractReviewActivity. The type is known at that point and then thrown away.

I therefore keep the constructor argument in a final field, reviewActivity, with its real type. The alternative is a local variable in each method holding the cast result, but that still leaves one cast per method and would need another in any method I split out. Making the base delegate generic would be the more thorough cure, but it probably touches every other delegate built on it, which is far too much for a readability problem in this one. One more reference to the activity should not change any lifetime, since the delegate already hands the same object to its base.

The delete flow moves into a private method, confirmReviewDeletion, which takes the tapped MenuItem. I pass the item rather than using the deleteButton field because the present code disables the item it was given, and I want exactly that to remain true. Inside the method the offline case shows its error dialog and returns early, so the confirmation part no longer needs an else and sits at the top level of the method. The selection code keeps its return after the call, so a handled delete tap still goes no further.

The share branch stays where it is. It is only a check on content with a single share call and an error log for null content, and pulling it out would add a method without making anything clearer. It still uses the content local, which is now read through the typed field. The dialogs' show calls and getConnectionErrorDialog also keep receiving the inherited activity. Those methods may have overloads, and passing an argument with a narrower static type could select a different one, so leaving these arguments alone is the cautious choice.

Take an offline tap on delete with a review present. Under the present lines isConnected gives false, the connection error dialog is shown, the else branch is skipped and the method returns with the item still enabled. Under the new lines the selection code calls confirmReviewDeletion, the same isConnected result leads to the same error dialog, the early return leaves the helper before setEnabled(false) is reached, and the return in the selection code ends the handling. The item is still enabled.

Now take the same tap with a connection. Today the item is disabled, then the dialog is built from delete_review_title, delete_review_message and delete_upper, with deleteReview as the confirm action and a callback that calls setDeleteButtonEnabled(true) on cancel. The new method does these things in the same order with the same resources. The confirm action becomes reviewActivity::deleteReview, which binds the same object as the cast version. After confirming, this code leaves the item disabled, as it does now.

One edge case comes from the order of construction. The typed field is assigned after the super call, so it would still be null if the base constructor called one of the overridden menu methods. That is very unlikely, because a menu is normally created well after the activity sets up its delegate, but the base constructor is worth a quick look. The typed field and the inherited one must also refer to the same activity, which holds as long as the base simply stores what it receives.

Nothing has to change for callers. The constructor keeps its signature, and setDeleteButtonEnabled keeps its name, parameter and package visibility. AbstractReviewActivity and DeleteReviewDialog both call that method with true to switch the item back on, and they keep working as they do today. The new method and field are private, so nothing outside can come to depend on them.

A test should pin down the delete flow, since that is the code that moves. With isConnected false, it should expect the error dialog, no confirmation dialog and an item that was never disabled. With isConnected true, it should expect the item to be disabled before the dialog appears, to be enabled again by the cancel callback, and deleteReview to be called once on confirm. A tap on home should still lead to onBackPressed, which guards the one other action whose receiver changes.

@@ -21,6 +21,12 @@
 class ReviewActivityOptionsMenuDelegate extends BaseOptionsMenuDelegate {
 
     /**
+     * The same activity the base delegate holds, kept with its own type so that the members of
+     * the review screen can be reached without a cast.
+     */
+    private final AbstractReviewActivity reviewActivity;
+
+    /**
      * Kept from onCreateOptionsMenu so setDeleteButtonEnabled can reach it; null until the menu
      * has been created.
      */
@@ -28,13 +34,14 @@
 
     ReviewActivityOptionsMenuDelegate(final AbstractReviewActivity context) {
         super(context);
+        reviewActivity = context;
     }
 
     @Override
     public boolean onCreateOptionsMenu(final Menu menu) {
         super.onCreateOptionsMenu(menu);
-        ((AbstractReviewActivity) activity).getMenuInflater().inflate(R.menu.write_review_options_menu, menu);
-        Review review = ((AbstractReviewActivity) activity).getReview();
+        reviewActivity.getMenuInflater().inflate(R.menu.write_review_options_menu, menu);
+        Review review = reviewActivity.getReview();
         // isReviewUnderModeration treats a review whose id equals its content id as under
         // moderation, and delete is hidden for it.
         deleteButton = menu.findItem(R.id.delete_menu_item)
@@ -45,27 +52,13 @@
 
     @Override
     public void onOptionsItemSelected(final MenuItem item) {
-        Review review = ((AbstractReviewActivity) activity).getReview();
-        Content content = ((AbstractReviewActivity) activity).mContent;
+        Review review = reviewActivity.getReview();
+        Content content = reviewActivity.mContent;
         // With no review, delete and share taps fall through to the home check and then to the
         // base delegate.
         if (review != null) {
             if (item.getItemId() == R.id.delete_menu_item) {
-                if (!Application.getAppComponent().liveContentRepository().isConnected()) {
-                    DialogFactory.getConnectionErrorDialog(activity, null, false)
-                            .show(activity);
-                } else {
-                    // Disabled so a second tap can't open another dialog; the cancel callback
-                    // turns it back on.
-                    item.setEnabled(false);
-                    DialogFactory.getConfirmationDialog(
-                            ((AbstractReviewActivity) activity).getString(R.string.delete_review_title),
-                            ((AbstractReviewActivity) activity).getString(R.string.delete_review_message),
-                            ((AbstractReviewActivity) activity).getString(R.string.delete_upper),
-                            ((AbstractReviewActivity) activity)::deleteReview,
-                            () -> setDeleteButtonEnabled(true))
-                            .show(activity);
-                }
+                confirmReviewDeletion(item);
                 return;
             } else if (item.getItemId() == R.id.share_menu_item) {
                 if (content != null) {
@@ -78,10 +71,32 @@
         }
         // The home arrow behaves like the back button.
         if (item.getItemId() == android.R.id.home) {
-            ((AbstractReviewActivity) activity).onBackPressed();
+            reviewActivity.onBackPressed();
             return;
         }
         super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Asks for confirmation before the activity deletes its review. Without a connection only an
+     * error dialog is shown and the item stays enabled.
+     */
+    private void confirmReviewDeletion(final MenuItem item) {
+        if (!Application.getAppComponent().liveContentRepository().isConnected()) {
+            DialogFactory.getConnectionErrorDialog(activity, null, false)
+                    .show(activity);
+            return;
+        }
+        // Disabled so a second tap can't open another dialog; the cancel callback turns it
+        // back on.
+        item.setEnabled(false);
+        DialogFactory.getConfirmationDialog(
+                reviewActivity.getString(R.string.delete_review_title),
+                reviewActivity.getString(R.string.delete_review_message),
+                reviewActivity.getString(R.string.delete_upper),
+                reviewActivity::deleteReview,
+                () -> setDeleteButtonEnabled(true))
+                .show(activity);
     }
 
     void setDeleteButtonEnabled(final boolean isEnabled) {
